The offline tips dialog picks its portrait or landscape layout once, when it is first shown. If the host activity handles rotation itself, as games often do, the dialog stays up with the layout for the old orientation. Because it is non-cancelable, the user has to deal with it in that state.

While the dialog is open it should follow the device's orientation, with texts and both buttons working as before and keyboard or remote focus staying on the same button. A rotation must not count as another show or a dismiss, and nothing should linger once the dialog's window is gone.

The dialog reads the orientation in exactly one place: onCreate takes it from the resources' configuration and branches on it to choose a layout. onCreate runs once per dialog, on the first show, so that choice is final. If the activity is recreated on rotation this does no harm, because the old window goes away with it. If the activity declares that it handles orientation changes itself, the window survives and nothing ever looks at the orientation again.

That second case matters here because the dialog calls setCancelable(false). A user who turns the device cannot back out of a badly fitting layout; one of the two buttons has to be pressed, and in the wrong layout a button may be cramped or partly off screen. Two layouts exist precisely because one does not suit both orientations, so keeping the wrong one up defeats their purpose.

The simplest alternative is to have the owner dismiss the dialog and open a fresh one on rotation. I don't want that. Showing reports through ShadUI.onShowOfflineTipsDialog, and the header describes creating and dismissing as events that become broadcasts, so a rotation would look like a dismiss followed by another show. Dismissing also drops both Runnables, which the owner would have to supply again. Replacing the content inside the same dialog avoids both problems and asks nothing of callers.

A Dialog has no onConfigurationChanged to override, so it needs another source for the signal. ComponentCallbacks from the platform fits: its onConfigurationChanged receives the new Configuration, and Context offers matching register and unregister calls. Its other required method, onLowMemory, can stay empty since the dialog has nothing to release. A custom root view that overrides the view-level hook would also work, but it would mean touching both layout files or wrapping them, which is more machinery for the same result.

The loading work itself becomes reusable by splitting onCreate. Everything from the orientation test through the click listeners moves under showLayout(int orientation), which onCreate calls with the current value. The show report stays in onCreate, after that call, so it still follows the setup and still goes out once. showLayout ends by storing the orientation in shownOrientation, which the listener compares against. Swapping the layout creates new views, so finding them, filling them and attaching listeners has to happen again each time, and keeping it all in one method means the first load and a later one cannot drift apart.

Take a dialog opened in portrait, where the orientation value is 1, and then turned to landscape, value 2. Under the present lines the portrait layout is set in onCreate and remains until a button is pressed. Under the new ones shownOrientation is 1 after the first load, the listener receives a configuration with 2, the values differ, and showLayout(2) takes the landscape branch and stores 2. Now take a configuration change that leaves the device in portrait, such as a new font scale: the listener compares 1 with 1 and does nothing, so the views are not rebuilt needlessly.

Replacing the views would also lose focus for someone using a keyboard or a remote. Before the swap I note whether cancelButton or switchButton is focused, and afterwards I request focus on its replacement. The fields point at the new views by then, so the same names serve on both sides of the call. In touch mode normally neither is focused and nothing is requested. The texts are read from Config again on each load, so if those fields change while the dialog is open, a rotation picks up the newer text; that seems acceptable, even preferable.

The listener's lifetime needs care, because a registration on a context can end up held by the application. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Pairing with onStart and onStop is tempting, but onStop only comes through a dismiss, whereas the window is also detached when an activity is destroyed with the dialog still open. Tying the registration to the window covers both endings and keeps a dead dialog and its activity from being retained.

Callers need no adjustment. ShadUI constructs the dialog with the activity, sets the two Runnables and later dismisses it, and all of that works as it does today. The Runnables live on the dialog rather than on the views, so they survive a layout swap. One thing still has to be checked on devices: in split-screen mode the configuration delivered to the callback may describe the whole process rather than the activity's own window on some platform versions, so the orientation could differ from what the window would suggest.

A test should show the dialog in portrait, deliver a landscape configuration, and check that the landscape layout is in place with its texts filled, that the show event went out only once and that no dismiss event did. It should then click the switch button in the new layout and check that the Runnable runs and the dialog closes. Two more cases are worth pinning down: a configuration with an unchanged orientation keeps the same button instances, and a configuration change after dismissal no longer reaches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, an info text and two buttons. It picks a portrait or
- * landscape layout from the current orientation and fills the texts from Config's static fields. A
+ * landscape layout from the current orientation and fills the texts from Config's static fields. If
+ * the orientation changes while the dialog is up, it loads the other layout and fills it again. A
  * click on either button runs the Runnable handed in through setOnCancel or setOnSwitch, then
  * dismisses the dialog. Creating and dismissing the dialog each report to ShadUI, which turns them
  * into offlineTipsShow and offlineTipsDismiss broadcasts. dismiss drops both Runnables, so a
@@ -9,6 +10,7 @@
 package com.milelio.shad.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +22,33 @@
     private TextView switchButton;
     private TextView title;
     private TextView info;
+    // The orientation the current layout was loaded for.
+    private int shownOrientation;
+
+    // The host activity may handle rotation itself instead of being recreated, and a Dialog has no
+    // configuration hook of its own, so the dialog listens for the change directly.
+    private final ComponentCallbacks orientationListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.orientation == shownOrientation) {
+                return;
+            }
+            // The swap replaces both buttons, so focus has to be carried over to the new ones.
+            boolean cancelFocused = cancelButton.isFocused();
+            boolean switchFocused = switchButton.isFocused();
+            showLayout(newConfig.orientation);
+            if (cancelFocused) {
+                cancelButton.requestFocus();
+            } else if (switchFocused) {
+                switchButton.requestFocus();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing it could release.
+        }
+    };
 
     public OfflineTipsDialog(Context context) {
         super(context);
@@ -31,7 +60,14 @@
         // Back presses and outside touches do not close it; only a button or a call to dismiss
         // does.
         setCancelable(false);
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        showLayout(getContext().getResources().getConfiguration().orientation);
+        // This runs in onCreate, so the show event goes out when the dialog is first shown, not
+        // when it is constructed or when a rotation swaps the layout.
+        ShadUI.onShowOfflineTipsDialog();
+    }
+
+    // Loads the layout for the given orientation, fills its texts and hooks up its buttons.
+    private void showLayout(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.max_layout_offline_tips_dialog_portrait);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -50,9 +86,7 @@
         }
         cancelButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
-        // This runs in onCreate, so the show event goes out when the dialog is first shown, not
-        // when it is constructed.
-        ShadUI.onShowOfflineTipsDialog();
+        shownOrientation = orientation;
     }
 
     Runnable onCancel;
@@ -65,6 +99,20 @@
 
     public void setOnSwitch(Runnable onSwitch) {
         this.onSwitch = onSwitch;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(orientationListener);
+    }
+
+    // The window is also detached when the activity goes away without a dismiss, so the listener
+    // never outlives it.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(orientationListener);
     }
 
     @Override
